The detail screen tests cover only a soul with every field filled and a soul with just a name. They never check the age of someone who died shortly before that year's birthday, or a soul with some fields known and others missing. An age one year too high, or a known hometown hidden along with missing dates, would go unnoticed. Please cover these cases.

The header comment sums up the present coverage: one test fills every field and checks the derived age, the other stores only a name and checks that the empty rows are hidden. So a single age is ever compared with an expected number, and one pair of dates can only sit on one side of the birthday. A screen that simply subtracts the years and one that counts completed years cannot both be told apart by a death that comes after the birthday, which is the case the full test uses.

The sharpest inputs share a month. For a birth on 1930-05-20 and a death on 2001-05-10, plain subtraction gives 71, while counting completed years gives 70. A calculation that compares only the months also gives 71 here, so this pair catches that mistake too, which a death in March would not. The counterpart, a death on 2001-05-30, must give 71, and it guards against taking a year off whenever the months are equal. Today neither pair is tried; with the new cases each has its own expected text in ageText.

I keep one soul per test. The stored helper probably returns the first item of the room's list, so saving two souls in one test could read back the wrong one. A small helper, lived, builds the soul from the two days and adds the midnight UTC time, which leaves the dates as the only thing that differs between the two cases. I stay ten days away from the birthday on both sides on purpose: a death exactly on the birthday could shift by a day with the time zone the screen uses, and I would rather not pin that down without first checking how it converts dates.

The other gap is between everything and nothing. The name-only test expects ageText, hometownText and dateOfBirthText all to be gone, and a screen that hides them as a group whenever the dates are missing would still satisfy it. A soul with a name and the hometown Hue separates the rows: hometownText must be visible and read Hue, while ageText and dateOfBirthText stay gone. I leave out a soul with a birth date but no death date, because whether such a soul should show an age is a decision for the screen, not something a test should settle by accident.

The header comment speaks of one test and the other, which stops being true with five tests, so it has to describe the new set. The existing name-only checks stay as they are. These cases rest on the screen counting completed years and hiding each row on its own; I expect both to hold, but running the tests still has to confirm it, and a failure would point at the screen rather than at the expected values.

@@ -1,8 +1,10 @@
 /*
  * Stores a soul in a fixed room through the data layer and reads it back from the soul list, the
  * way a list screen holds it. It then opens the detail screen with that item. One test fills every
- * field and checks the rendered text, the derived age and the visibility toggles. The other stores
- * only a name and checks that the empty rows are hidden.
+ * field, with a death after that year's birthday, and checks the rendered text, the derived age
+ * and the visibility toggles. Two more put the death on either side of the birthday within the same
+ * month. The others leave fields out, storing a name alone or a name and a hometown, and check that
+ * only the empty rows are hidden.
  */
 package com.landeria.omahhum.ui.screen.detailsoul;
 
@@ -84,6 +86,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A named soul with the given days of birth and death, each sent as midnight UTC. */
+    private static JSONObject lived(String birth, String death) throws Exception {
+        return new JSONObject().put("name", "Grandfather Minh")
+                .put("dateOfBirth", birth + "T00:00:00.000Z").put("dateOfDeath", death + "T00:00:00.000Z");
+    }
+
+    /** Ten days short of the birthday: the last year is not complete and does not count. */
+    @Test
+    public void ageBeforeBirthdayInSameMonth() throws Exception {
+        DetailSoulActivity activity = open(stored(lived("1930-05-20", "2001-05-10")));
+        assertEquals("70", activity.binding.ageText.getText().toString());
+    }
+
+    /** Ten days past the birthday: the last year is complete and counts. */
+    @Test
+    public void ageAfterBirthdayInSameMonth() throws Exception {
+        DetailSoulActivity activity = open(stored(lived("1930-05-20", "2001-05-30")));
+        assertEquals("71", activity.binding.ageText.getText().toString());
+    }
+
+    /** A known hometown stays on screen even though the dates, and so the age, are missing. */
+    @Test
+    public void hometownWithoutDates() throws Exception {
+        DetailSoulActivity activity = open(stored(new JSONObject().put("name", "Little one").put("hometown", "Hue")));
+        assertEquals(View.VISIBLE, activity.binding.hometownText.getVisibility());
+        assertEquals("Hue", activity.binding.hometownText.getText().toString());
+        assertEquals(View.GONE, activity.binding.ageText.getVisibility());
+        assertEquals(View.GONE, activity.binding.dateOfBirthText.getVisibility());
+    }
+
     /** A soul known only by name: no age, no empty rows, and the plain name in the header. */
     @Test
     public void nameOnly() throws Exception {
